The service station list never tells the user that it has reached the end. Each pull-up asks the server for the next page of 20 even after a short or empty page has already shown that nothing is left. Worse, an empty page keeps the raised page number, so every further pull-up asks for a page further past the end. The footer should show that everything is loaded once a page comes back short or empty, and stop asking for more. A refresh, a new search or a newly picked point should start over with load-more working again.

Today the screen pages through service stations with one shared counter, index. Every request path starts from it. onRefresh, the search key and a newly picked point set it to 1 and call getRefreshData. onLoadMore raises it first and then calls getLoadMoreData. The page size is the literal "20", written out in five separate calls. Nothing looks at how many rows a page actually holds.

onLoadMoreDataSuccess calls finishLoadMore(true) right away. It then returns without touching the rows if the page is empty, and otherwise appends them. Its own comment spells out what follows: after an empty page 3, the next load-more asks for page 4. The footer stays armed for good, so each pull-up is another request for a page that cannot have rows, and index keeps climbing.

Here is an example. Say the stored point has 7 stations nearby. Page 1 returns 7 rows and the list shows them. The user pulls up, index becomes 2, page 2 comes back empty, and index stays 2. The next pull-up asks for page 3, then page 4, and so on. The user only ever sees a footer that spins and finishes, with no sign that the list is complete.

What I want is for a page with fewer rows than the page size to mark the list as complete. SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData ends the load and switches the footer to its "no more data" look, and load-more stops firing after that. finishRefreshWithNoMoreData does the same when a refresh ends. setNoMoreData(false) lifts the mark again. Relying on the layout is better than keeping my own boolean and returning early from onLoadMore. An early return would still leave the footer animating and would need a matching finish call. The layout's state also gives the user the visible end-of-list footer, which is the point of the change.

To compare a page against the page size, the size has to be a value rather than a string literal repeated five times. I'll add a PAGE_SIZE constant of 20 and send PAGE_SIZE+"" wherever "20" is sent today. The request still carries "20", so nothing about the server call changes. The short-page check and the requests simply can't drift apart anymore.

The first page needs the same care. If onRefreshDataSuccess gets fewer than PAGE_SIZE rows, there is no page 2. So it ends the refresh with finishRefreshWithNoMoreData instead of finishRefresh(true). A full first page keeps finishRefresh(true). An empty first page also counts as complete. It still clears the rows and shows notDataView as before, and it now ends with the no-more-data call as well. The skeleton is hidden first exactly as now. For the 7-station example, page 1 now ends in the no-more state and the pull-up never fires, so no request for page 2 goes out.

For load-more, I'll move the finish call below the checks so the kind of finish depends on the page. If the page is empty, nothing is appended. index goes back down by one so it again names the last page that had rows, and the load ends with finishLoadMoreWithNoMoreData. If the page has rows, they are appended. The load then ends with no-more-data when the count is below PAGE_SIZE, and with finishLoadMore(true) otherwise. I read the count before calling addData so the check doesn't depend on what the adapter does with the collection.

Lowering index on an empty page matches what already happens on a failed load-more, where the comment in onLoadMore says the error path takes the page back. It also keeps index meaningful, but the no-more state is what really stops the runaway. Once that state is set, the footer won't call onLoadMore again until the state is lifted.

That lifting is the other half. Every path that starts over at page 1 has to call setNoMoreData(false) before it sends its request. Otherwise a list that was once complete would stay stuck after a new search returns 20 rows. There are three such paths: onRefresh, the search key handler, and the RESULT_OK branch for FwzPoiListActivity.POIBACKCODE in onActivityResult. The empty view and the error view both retry through autoRefresh, which reaches onRefresh, so they are covered by the same reset. The first load in initViews needs no reset, because the layout starts without the mark. It only switches to PAGE_SIZE.

Here are a few more cases with values. With 45 stations, page 1 and page 2 each bring 20 rows and end normally. Page 3 brings 5 rows, which are appended, and the footer shows the end with index at 3. With exactly 40 stations, page 2 is full, so a third request is still unavoidable. It comes back empty, index drops from 3 to 2, and the footer shows the end. Under the present code that same empty page 3 would leave index at 3, and the next pull-up would ask for page 4.

The error path in showError stays as it is. It still finishes both refresh and load-more and lowers index when a load-more was in flight. A failed load-more doesn't set the no-more mark, so the user can pull up again to retry. A failed refresh leaves the mark lifted, because the refresh path already reset it before the request went out.

The comments that describe the old behaviour have to change with it. The class header says only a failed load-more lowers the page, and it should now mention empty pages and the end-of-list state. The onLoadMore comment should say an empty reply also takes the page back. The comment in onLoadMoreDataSuccess about asking for page 4 becomes false and has to be rewritten. The comments on the search and new-point resets should mention that load-more is re-enabled.

A test should pin down four things. A first page of fewer than 20 rows ends in the no-more state and sends no further request. A full page followed by a short page appends the short page and then stops. An empty load-more page leaves the rows alone, returns index to the previous page and stops. A search or a new point after the list was complete can load more again.

@@ -4,7 +4,9 @@
  * and loading views and item clicks, then asks FwzListPresenter for page 1. The presenter answers
  * through onRefreshDataSuccess, onLoadMoreDataSuccess or showError. Every request path shares the
  * index field: refresh, search and a new point reset it to 1, load-more raises it, and a failed
- * load-more lowers it again. Tapping the address opens FwzPoiListActivity for a result, and a
+ * or empty load-more lowers it again. A page with fewer than PAGE_SIZE rows is the last one, so
+ * the footer is switched to its no-more-data state and stops asking; every return to page 1
+ * lifts that state again. Tapping the address opens FwzPoiListActivity for a result, and a
  * picked point reloads page 1 with its coordinates.
  */
 package com.milarix.zhongbiaohuanjing.ui.activity;
@@ -55,6 +57,11 @@
      * calling the presenter, or it would ask for a later page.
      */
     private int index=1;
+    /**
+     * Rows asked for per page; it is sent as a string with every request, and a reply with fewer
+     * rows than this means there is no later page.
+     */
+    private static final int PAGE_SIZE=20;
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     private View notDataView;
@@ -127,13 +134,15 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybord(cet_ss,FwzListActivity.this);
                     // The rows are cleared first so the loading view shows while the new query
-                    // runs, and the page goes back to 1 so the result replaces the list.
+                    // runs, and the page goes back to 1 so the result replaces the list. A list
+                    // that had reached its end may load more again for the new keyword.
                     fwzListAdapter.replaceData(new ArrayList<FwzListResponse.DataBean>());
                     fwzListAdapter.setEmptyView(lodView);
                     index = 1;
+                    smartrefreshlayout.setNoMoreData(false);
                     // The keyword is trimmed, so "  abc " is sent as "abc"; an empty box searches
                     // with an empty keyword.
-                    mPresenter.getRefreshData(index+"", "20",latitude,longitude,cet_ss.getText().toString().trim());
+                    mPresenter.getRefreshData(index+"", PAGE_SIZE+"",latitude,longitude,cet_ss.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -142,7 +151,7 @@
         tv_address.setText(PreferenceHelper.getString("address",""));
         // The first page loads with the stored point; the skeleton stays until
         // onRefreshDataSuccess or showError hides it.
-        mPresenter.getRefreshData(index+"", "20",latitude,longitude,cet_ss.getText().toString().trim());
+        mPresenter.getRefreshData(index+"", PAGE_SIZE+"",latitude,longitude,cet_ss.getText().toString().trim());
         onShowListSkeleton(rv_fwz_list,fwzListAdapter,R.layout.sk_item_fwz_list);
     }
 
@@ -155,42 +164,59 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page rises before the request, so after page 1 the next call asks for page 2;
-        // showError takes it back if that request fails.
+        // showError takes it back if that request fails, and onLoadMoreDataSuccess takes it back
+        // if the page comes back empty.
         index++;
-        mPresenter.getLoadMoreData(index+"","20",latitude,longitude,cet_ss.getText().toString().trim());
+        mPresenter.getLoadMoreData(index+"",PAGE_SIZE+"",latitude,longitude,cet_ss.getText().toString().trim());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         index = 1;
-        mPresenter.getRefreshData(index+"", "20",latitude,longitude,cet_ss.getText().toString().trim());
+        // Starting over may find more rows than last time, so load-more is allowed again.
+        smartrefreshlayout.setNoMoreData(false);
+        mPresenter.getRefreshData(index+"", PAGE_SIZE+"",latitude,longitude,cet_ss.getText().toString().trim());
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<FwzListResponse> response) {
         activityIsHave();
         onHideSkeleton();
-        smartrefreshlayout.finishRefresh(true);
         // An empty first page clears the rows and shows notDataView; otherwise the new rows
-        // replace all old ones.
+        // replace all old ones. A first page with fewer than PAGE_SIZE rows is all there is, so
+        // the refresh ends with the footer showing that nothing more can be loaded.
         if (ListUtil.isEmptyList(response.getData().getData())) {
+            smartrefreshlayout.finishRefreshWithNoMoreData();
             fwzListAdapter.replaceData(new ArrayList<FwzListResponse.DataBean>());
             fwzListAdapter.setEmptyView(notDataView);
             return;
         }
+        if (response.getData().getData().size() < PAGE_SIZE) {
+            smartrefreshlayout.finishRefreshWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishRefresh(true);
+        }
         fwzListAdapter.replaceData(response.getData().getData());
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<FwzListResponse> response) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page leaves the rows as they are but keeps the raised page, so after an empty
-        // page 3 the next load-more asks for page 4.
+        // An empty page leaves the rows as they are and takes the raised page back, so index
+        // again names the last page that had rows; the footer then shows the end of the list.
         if (ListUtil.isEmptyList(response.getData().getData())) {
+            index--;
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        int count = response.getData().getData().size();
         fwzListAdapter.addData(response.getData().getData());
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+        if (count < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -221,12 +247,13 @@
                     latitude=data.getStringExtra("latitude");
                     longitude=data.getStringExtra("longitude");
                     tv_address.setText(data.getStringExtra("poi"));
-                    // Same reset as a search: clear, show the loading view, page 1, then request
-                    // with the new point and the current keyword.
+                    // Same reset as a search: clear, show the loading view, page 1, allow
+                    // load-more again, then request with the new point and the current keyword.
                     fwzListAdapter.replaceData(new ArrayList<FwzListResponse.DataBean>());
                     fwzListAdapter.setEmptyView(lodView);
                     index = 1;
-                    mPresenter.getRefreshData(index+"", "20",latitude,longitude,cet_ss.getText().toString().trim());
+                    smartrefreshlayout.setNoMoreData(false);
+                    mPresenter.getRefreshData(index+"", PAGE_SIZE+"",latitude,longitude,cet_ss.getText().toString().trim());
                 break;
             }
         }
